On this screen a tap hides the tapped view, but the choice is lost as soon as the activity is recreated. Rotate the device, or come back after the system has killed the process in the background, and every hidden view starts again from the layout's own visibility. Views the user has hidden should stay hidden across such a recreation, for all seventeen tappable views, and the ones left alone should be unaffected. A screen opened without saved state should still start from the layout as it does today. Comments describing the old reset should be corrected.

The header comment states the present behaviour plainly: each of the seventeen views gets a listener that turns it invisible, nothing is stored in fields, and a recreated activity starts again from the layout's own visibility values. That is an accurate description and also the gap. Tapping is the only interaction these views get here, and its result lasts no longer than one activity instance.

The cause is that visibility is not part of what the platform keeps for a view. The default hierarchy state covers such things as focus and the state of particular widgets, but a plain setVisibility call leaves no trace in it. When the activity is destroyed and built anew, the layout is inflated afresh, the views come up with whatever the layout says, and the class has nothing of its own that remembers the earlier taps.

Instance state is the right place for this. The information belongs to one visit to the screen, it is tiny, and it has to survive both a configuration change and a background process kill. A field would survive neither, because it dies with the instance. Preferences would survive too much: a view hidden once would stay hidden on every later visit, and nothing in this class offers a way to bring it back. So the bundle passed to onSaveInstanceState carries it.

For what to record, I see two options. Each listener could note its own id when it fires, or the class could look at the views when the state is saved. The first means touching seventeen separate anonymous listeners and keeping a collection in step with the views. The second reads the truth from the views themselves, leaves every listener as it is, and cannot drift if something else changes a visibility. I take the second.

That approach needs to know which views to look at. A static array of the seventeen ids, in the order in which onCreate wires them, does it. The price is one more place to maintain: someone who adds a tappable view has to add its id too, or that view reappears after a recreation. The comment above the repeated blocks already explains how independent they are, so it is the natural spot for that reminder, and the array's own comment says what happens to an omitted view.

Saving walks the array, keeps the ids whose view reports INVISIBLE, trims the result to the number found and puts it into the bundle as an int array. The call to super comes first, so the platform's own view state is still saved. Each id in the array is also looked up and given a listener in onCreate, which would already have thrown for a missing view, so the lookup during saving can be used directly without another check.

Restoring happens in onCreate, after the last listener is attached and before requestTextView runs. By then the layout is inflated and the lookups work. Doing it there instead of in onRestoreInstanceState keeps all the setup of the views in one method, and the views are in their final state before the activity is even started. The step runs only when savedInstanceState is not null, so a first launch skips it completely.

Take a user who taps tvName and tvSplashAppName and then rotates the device, assuming the layout shows both at first. Today both come back visible in the new instance, because nothing carried the taps over. With the new code the saved array holds R.id.xblssvcfke and R.id.jyuxgnmsjj, in that order, and the new onCreate sets exactly those two views to INVISIBLE. The other fifteen are not in the array and keep what the layout gives them.

The opposite case is a rotation with nothing tapped. If the layout starts everything visible, the count stays at 0, the trimmed array is empty, and the restoring loop has nothing to do. The screen looks the same as it does now. A bundle that lacks the entry altogether, for instance one saved by a build that did not write it, gives null from getIntArray, and the method returns without touching any view.

Nested views deserve a thought, since hiding a container also hides what is inside it. getVisibility returns a view's own flag and not whether it is effectively shown, so a child inside a hidden container still reports VISIBLE and is not recorded. Only the container's id is saved, and hiding it again hides its children with it. That reproduces the state before the recreation instead of marking children that nobody tapped.

A view which the layout itself starts as INVISIBLE is recorded as well, because the save step does not distinguish it from a tapped one. Restoring it gives the same value the layout would have set, so nothing changes. It would matter only if a layout variant for another orientation showed that same view, which would still have to be checked in the resources. I accept that over adding a second record of the initial values. GONE is not recorded, because the listeners never use it.

The restoring loop does check its lookup for null, unlike the saving one. The ids come from a bundle and not from the array, and resource ids can change between builds, so a stored id may have no counterpart in the current layout. Skipping it costs one view its hidden state, whereas dereferencing it would make the screen fail on start.

Some comments have to move with the behaviour. The header can no longer say that a recreated activity starts from the layout's values, so it describes the saved ids and limits the old statement to a start without saved state. The note above tvSplashAppName, that a listener runs at most once per instance, remains true, but it should add that a view hidden earlier is hidden again in the next instance and so gets no tap there. The one thing a user may notice beyond the fix is that rotating no longer brings hidden views back; finishing the screen and opening it again does.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third untouched one keeps its initial visibility. A second recreation straight afterwards is worth including, because it shows that a restored state is saved again and not only passed on once. A fresh launch should match the layout. It would also help to loop over all seventeen ids, hiding one at a time, since an id missing from the array is the mistake most likely to slip in later.

@@ -2,9 +2,10 @@
  * Inflates a layout with seventeen views, each given a listener that turns the tapped view
  * invisible. It then calls a three-step chain that builds a TextView, fills a TextViewTestKeys
  * with seven fixed strings and shows a short toast. Each listener closes over its own final local,
- * so a tap hides only the view that owns that listener. Everything runs once per onCreate on the
- * main thread, and nothing is stored in fields, so a recreated activity starts again from the
- * layout's own visibility values.
+ * so a tap hides only the view that owns that listener. The setup runs once per onCreate on the
+ * main thread. The views are not stored in fields; the ids of the hidden ones go into the saved
+ * instance state, and a recreated activity hides those views again after inflating the layout. An
+ * activity started without saved state begins from the layout's own visibility values.
  */
 package com.obtetro.coloringbynumber.code.nxofmqvubr;
 
@@ -16,7 +17,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class TextViewTestActivity extends Activity {
+
+    // Key of the saved int array that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding listener, in the same order. A view left out of this
+    // array can still be hidden by a tap, but it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yqibdthers,
+            R.id.xdsjdlziei,
+            R.id.zloesmzyfk,
+            R.id.udgwaudnep,
+            R.id.rgroyelzas,
+            R.id.drwicdmsus,
+            R.id.xblssvcfke,
+            R.id.srirsvrsbx,
+            R.id.stywnabpah,
+            R.id.vqbspndxec,
+            R.id.jyuxgnmsjj,
+            R.id.kpukbjligc,
+            R.id.swqaboioyf,
+            R.id.ataptgmwgp,
+            R.id.bbzxbvwwgi,
+            R.id.lxnaigpjyh,
+            R.id.uxlvxhnckm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +120,9 @@
                     });
                 
                     // From here the blocks repeat the same pattern for the remaining ids. Each
-                    // block is independent, so removing one only stops that view from hiding.
+                    // block is independent, so removing one only stops that view from hiding. A
+                    // new block also needs its id in HIDEABLE_VIEW_IDS, or the view reappears
+                    // when the activity is recreated.
                     final View tvName = findViewById(R.id.xblssvcfke);
                     tvName.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -133,7 +163,8 @@
                 
                     // A view that is already invisible receives no touch events. Each listener
                     // therefore runs at most once per activity instance unless the view is made
-                    // visible elsewhere.
+                    // visible elsewhere. A view hidden before a recreation is hidden again in the
+                    // new instance, so it receives no tap there either.
                     final View tvSplashAppName = findViewById(R.id.jyuxgnmsjj);
                     tvSplashAppName.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -201,6 +232,12 @@
                         }
                     });
                 
+
+        // savedInstanceState is null on a first launch, and the layout's own visibility values
+        // apply. After a recreation it names the views that were hidden before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // requestTextView calls showTextView, which calls createTextView. The chain is
         // synchronous, so the TextView exists before the bundle below is filled.
@@ -221,6 +258,50 @@
         Toast.makeText(this, getString(R.string.mpcrmeludr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which of the tappable views are hidden. The platform does not keep the visibility of a
+     * view by itself, so without this a rotation would bring all of them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are invisible now, or an empty array.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // getVisibility reports the view's own flag, so a child of a hidden container is not
+            // recorded unless it was hidden itself.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            // Resource ids can change between builds, so a saved id may match no view.
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 调用链，最终创建一个未使用的 TextView
     void requestTextView() {
         showTextView();
